When the task dialog swaps its rows for the server's list, the screen that opened it is told nothing, so its own copy of the tasks can fall behind. Let a screen optionally be handed each fetched list once the dialog shows it. Screens that don't ask see no difference.

When a fetched task list arrives, the dialog hands rp.data to mDailySignTaskListAdapter.setNewData and stops there. The only outward channel among its fields is listener, which has the adapter's item click type, so it says nothing about loading. DailySignActivity builds the dialog from its own adapter's getData() and later calls getTaskList() on it, so the same tasks probably sit on the screen behind. After a reload the dialog has the new rows, and the activity has no signal from it that they changed.

I want a second, optional listener with its own setter. Another constructor parameter would force DailySignActivity and GoodsGiftActivity to change, or add an overload beside the three-argument constructor they use today. Returning the list from getTaskList() does not work either, because the data arrives inside a callback. Extending the adapter's click interface would mix two unrelated events and break the anonymous implementations both activities pass in.

The notification belongs right after setNewData(rp.data). A response that arrives while mDailySignTaskListAdapter is still null returns earlier, so the listener hears only about lists the dialog has taken up. Take a response with three tasks: today the adapter gets three rows and nobody else learns of it; with a listener set, the adapter gets the same three rows and then onTaskListLoaded receives that list. With no listener set, the null check skips the call and the result is what it is now. If rp.data is null, it goes to the adapter as before and the listener gets null too, so the interface comment has to say so.

The listener receives the same list object as the adapter, so it should be treated as read-only. An exception thrown inside it would probably end up in the empty error handler and vanish, which implementers should keep in mind. Tests should pin down one call per displayed list, the adapter being updated before the call, no call while the adapter is null, and unchanged rows when no listener is set.

@@ -36,6 +36,20 @@
     private DialogXgTaskBinding binding;
     private Context context;
     private DailySignTaskListAdapter.OnAdapterClickListener listener;
+    // Optional; null when the caller does not need the fetched tasks.
+    private OnTaskListLoadedListener taskListLoadedListener;
+
+    public interface OnTaskListLoadedListener {
+        /**
+         * Called each time a fetched list has replaced the rows of the dialog. The list is the one
+         * the dialog displays, so do not modify it. It is null if the response carried no list.
+         */
+        void onTaskListLoaded(List<UserTask> tasks);
+    }
+
+    public void setOnTaskListLoadedListener(OnTaskListLoadedListener taskListLoadedListener) {
+        this.taskListLoadedListener = taskListLoadedListener;
+    }
 
     public XgTaskDialog(@NonNull Context context, List<UserTask> list, DailySignTaskListAdapter.OnAdapterClickListener listener) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -90,6 +104,10 @@
                 if (null == mDailySignTaskListAdapter) return;
                 //  任务列表
                 mDailySignTaskListAdapter.setNewData(rp.data);
+                // Told last, so the dialog already holds the new rows when the caller reacts.
+                if (null != taskListLoadedListener) {
+                    taskListLoadedListener.onTaskListLoaded(rp.data);
+                }
             }
         }, error -> {
         });
